The products grid never finishes drawing when its view model gives an unusable column count. With zero columns and at least one product, or with a negative count, composition loops without end. The screen hangs and nothing says why.

Such a grid should fail at once with an IllegalArgumentException. Its message should state what is wrong with the column count, the count itself, how many products there are and the promotion id, or that there is none. Positive column counts must lay out as they do today, and zero columns with no products must still draw its single empty row.

The grid is drawn by a do-while loop that uses the view model's itemIndex as its cursor. It starts at 0, each pass emits one Row, and then the cursor moves by state.columns. The loop goes on while itemIndex is smaller than the size of productItemStates. When there are products, that is only sure to end if the step is positive, and nothing near the loop checks that it is.

Take seven products and columns of 0. The inner loop over 0 until 0 has no iterations, so the Row is empty, itemIndex goes from 0 to 0, and 0 < 7 holds on every pass. Composition keeps emitting empty rows and never returns, which on a device most likely means a frozen screen and eventually memory trouble. No exception points at the column count, so whoever investigates has to work back from a hang.

Negative counts are worse than they look, because they also break an empty list. With columns of -1 and no products, the first pass takes itemIndex to -1, and -1 < 0 is true, so the loop carries on downwards. Only integer wrap-around could stop it, after billions of rows. Zero with an empty list is different: itemIndex stays 0, 0 < 0 is false, and the loop ends after one empty row. That case works today and a view model waiting for its products could plausibly be in it, so I want to leave it alone. The rule is therefore that a negative count is always refused, and zero is refused only when there are products.

I considered quietly treating a bad count as one column. The screen would then appear, but in a layout nobody chose, and the mistake in the view model would stay hidden. Ending the loop early for a zero step has the same drawback, since products would simply be missing. A grid that cannot be laid out is a programming error in the state passed in, so an IllegalArgumentException suits it, and it replaces a hang rather than any working result.

The message has to be useful in a crash report, where only the text and the stack are at hand. For seven products, zero columns and no promotion it reads: Cannot lay out the products grid: columns must be at least 1 when there are products to show, but was 0 (products: 7, promotion id: none). For -1 the middle part says that columns must not be negative. The promotion id is there because it probably helps tell which guide was being opened.

The check belongs inside the Column content, just before the cursor is reset, and not at the top of the composable. Products may well arrive after the first composition, so a grid that was acceptable with zero columns and no products can become unusable later. Next to the loop, the check runs whenever the loop does and looks at the same list size. The checked count goes into a local columns value that both the inner loop and the cursor step use, so the number that was verified is the number that drives the layout.

For valid input the result is the same. Three columns and seven products give a checked count of 3, rows starting at 0, 3 and 6, and then itemIndex becomes 9 and the loop stops, as it does now. The check itself is at most three comparisons, and the message is only built on failure. The file's opening comment describes how the loop works, so it should also mention the refusal, and the comment above the cursor step should say why the loop is sure to end.

Tests should compose the grid with zero columns and one product, and with a negative count both with and without products, and expect the exception with the count, product number and promotion id in its text. One more should show that zero columns with no products still composes, and one that three columns still place seven products in three rows. Whether any view model really supplies such a count today remains to be checked.

@@ -4,6 +4,8 @@
  * `itemIndex` as its cursor during composition, so the view model and the layout share that state.
  * On first composition it also reports a view named "gift-guide-details" with the product list and
  * optional promotion id.
+ * A column count that would keep the loop from ending (negative, or zero while there are products)
+ * is refused with an IllegalArgumentException that describes the grid.
  */
 package com.cyrorio.liketoknowit.compose.productsgrid
 
@@ -50,6 +52,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Checked here, beside the loop, so that products arriving after the first composition
+            // are checked against the column count too.
+            val columns = usableColumns(state, promotionId)
             // One row per pass, each holding up to `columns` items starting at itemIndex
             state.itemIndex = 0
             do {
@@ -61,7 +66,7 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    for (i in 0 until state.columns) {
+                    for (i in 0 until columns) {
                         // The column offset i is added to the row's starting index; with 3
                         // columns, the row starting at 3 shows items 3, 4 and 5.
                         val index = state.itemIndex + i
@@ -90,9 +95,31 @@
                 // recomposition starts from the top; the do-while still draws one row even when the
                 // list is empty. With 7 items and 3 columns, rows start at 0, 3
                 // and 6, and the last row holds one item.
-                state.itemIndex += state.columns
+                // The checked count is positive whenever there are products, so the cursor always
+                // reaches the end of the list.
+                state.itemIndex += columns
             } while (state.itemIndex < state.productItemStates.size)
         }
     }
 
 }
+
+/*
+ * Returns the view model's column count if the row loop can end with it, and throws an
+ * IllegalArgumentException otherwise. The loop moves its cursor by this count: zero never gets past
+ * the first product, and a negative count moves away from the end of the list.
+ * Zero is accepted while there are no products, because the loop then stops after one empty row.
+ */
+private fun usableColumns(state: VerticalProductsGridVM, promotionId: String?): Int {
+    val columns = state.columns
+    val productCount = state.productItemStates.size
+    val problem = when {
+        columns < 0 -> "must not be negative"
+        columns == 0 && productCount > 0 -> "must be at least 1 when there are products to show"
+        else -> return columns
+    }
+    throw IllegalArgumentException(
+        "Cannot lay out the products grid: columns $problem, but was $columns " +
+            "(products: $productCount, promotion id: ${promotionId ?: "none"})"
+    )
+}
